The vendor row's switch takes only the color for its on state; the off look is fixed to built-in grays, and from Lollipop a disabled switch that is off is painted in the on color, so it reads as on. Let whoever creates the row optionally choose the off color too, used whenever the switch is off, enabled or disabled. Rows created without one must look as they do today.

setSwitchColor builds its colors from colorOn and hard-coded grays. From Lollipop the ColorStateList lists the disabled set first, then checked, then the empty default, with colorOn, colorOn and light gray. The first match wins, so a disabled switch takes colorOn whether or not it is checked. On older releases checked comes first, then disabled in gray, then light gray. A creator has no say in any off color, and on newer releases a disabled row that is off cannot be told from one that is on by this color alone.

I want the off color to arrive where colorOn already does, as a string at construction, because it belongs to the same configuration. The two adapters that create this holder pass a view and one color, then call setSwitchColor without arguments. A trailing nullable colorOff defaulting to null keeps both calls valid. An argument on setSwitchColor would also work, but it would split one pair of colors over two steps. Simply repainting disabled unchecked switches for everyone would change existing rows, which may rely on that look to present entries that are always on.

The order of the state sets needs care. If I only put the off color in the first slot, a disabled switch that is checked would turn to the off color as well. So I narrow that first set to disabled and unchecked. A disabled checked switch then falls through to the checked set and still gets colorOn, and the first slot can hold the off color, or colorOn when none is given. The older branch already tests checked first, so there only the two gray values need a fallback.

Take colorOn "#FF0000" on Lollipop or later. Today a disabled unchecked switch resolves to red and an enabled unchecked one to light gray; with no colorOff, both results stay. With colorOff "#0000FF", both resolve to blue, while checked switches are red whether enabled or disabled. On an older release, the same pair gives a blue thumb for unchecked switches, where today they are gray when disabled and light gray when enabled.

A malformed colorOff should behave like a malformed colorOn: Color.parseColor throws IllegalArgumentException when setSwitchColor runs, not at construction, and the method comment has to say so. I parse colorOff once at the top so both branches share the result, and null skips parsing altogether. The comments that describe which state gets which color need to follow the new rules. A test should pin all four combinations of enabled and checked, with and without colorOff, on both sides of the Lollipop check. The disabled checked case with colorOff given matters most, since it is the one a careless ordering breaks.

@@ -1,6 +1,6 @@
 /*
  * Holds one vendor row made of a title and an on/off switch, and colors that switch from the color
- * string given at construction. The views are found once in init. setSwitchColor is a separate
+ * strings given at construction. The views are found once in init. setSwitchColor is a separate
  * step, so the custom color only shows after it has been called on the holder. The look depends on
  * the API level: from Lollipop both thumb and track are tinted, and on older releases only the
  * thumb is replaced.
@@ -24,7 +24,11 @@
  * View holder for vendor/purpose information.
  */
 class VendorFakeViewHolder(
-    itemView: View, private val colorOn: String) : RecyclerView.ViewHolder(itemView) {
+    itemView: View,
+    private val colorOn: String,
+    // color of the switch while it is off, enabled or not; null keeps the default look
+    private val colorOff: String? = null
+) : RecyclerView.ViewHolder(itemView) {
     var mTitle: TextView //vendor name
     var mStatus: Switch
 
@@ -34,25 +38,27 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException if colorOn is not a color it accepts, so a
-     * bad string fails here and not at construction.
+     * Color.parseColor throws IllegalArgumentException if colorOn, or colorOff when it is given,
+     * is not a color it accepts, so a bad string fails here and not at construction.
      */
     fun setSwitchColor() {
-        // ColorStateList uses the first state set that matches, so a disabled but unchecked switch
-        // also shows colorOn. The empty set matches every state, so it must stay last.
+        val offColor: Int? = colorOff?.let { Color.parseColor(it) }
+
+        // ColorStateList uses the first state set that matches. The empty set matches every state,
+        // so it must stay last.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Disabled and checked states get the custom color;
-            // all other states are light gray
+            // Checked states get colorOn and unchecked ones colorOff. Without colorOff, a disabled
+            // unchecked switch also shows colorOn, and an enabled unchecked one is light gray
             val colorStates = ColorStateList(
                 arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
                     intArrayOf(android.R.attr.state_checked),
                     intArrayOf() // default
                 ),
                 intArrayOf(
+                    offColor ?: Color.parseColor(colorOn),
                     Color.parseColor(colorOn),
-                    Color.parseColor(colorOn),
-                    Color.LTGRAY
+                    offColor ?: Color.LTGRAY
                 )
             )
             val thumb = mStatus.thumbDrawable
@@ -61,8 +67,8 @@
             track.setTintList(colorStates)
         } else {
             // Here too the first match wins, and checked is listed before disabled: a disabled
-            // checked switch shows colorOn, and a disabled unchecked one shows gray. The track is
-            // left unchanged.
+            // checked switch shows colorOn, and a disabled unchecked one shows colorOff, or gray
+            // without it. The track is left unchanged.
             val colorStates = StateListDrawable()
 
             colorStates.addState(
@@ -71,9 +77,9 @@
             )
             colorStates.addState(
                 intArrayOf(-android.R.attr.state_enabled),
-                ColorDrawable(Color.GRAY)
+                ColorDrawable(offColor ?: Color.GRAY)
             )
-            colorStates.addState(intArrayOf(), ColorDrawable(Color.LTGRAY))
+            colorStates.addState(intArrayOf(), ColorDrawable(offColor ?: Color.LTGRAY))
 
             mStatus.setThumbDrawable(colorStates)
         }
